On the checkout screen, calling for a payment again while the first payment request is still unanswered sends another request. The view can then receive two secret keys to confirm for what the user meant as one payment. Only one payment request, for a team or a player, should be pending at a time, and a repeat made meanwhile should be ignored. Once the outcome arrives, success or error, paying must be possible again. The screen should also be able to learn when a payment request starts and ends, without existing screens having to change.

Both payment functions in CheckoutPresenter do the same thing. They build a call from App.services, start it, and pass the outcome to the view. Neither remembers that it has started anything. If callPaymentTournamentForStripe runs twice before the first response arrives, two independent requests go out, and each has its own handlers.

That matters because every successful response ends in view.showSecretKeyToConfirmPayment. With two requests pending, the view is asked to confirm twice, probably with a different key each time. For a list refresh a duplicate would be harmless, but here each result starts a confirmation step.

An example shows the difference. Suppose the amount is "10" and the user triggers the team payment twice in quick succession. Today both calls send "1000" as the amount, and if both responses carry error "0" and a non-null result, the view gets two keys. With a pending mark, the first call sends "1000" and the second returns before building a request, so the view gets one key.

The state belongs in the presenter, because the presenter knows both when a request starts and when it finishes. The activity could disable its button, but it would have to work out the end of the request from showMessageError, showSecretKeyToConfirmPayment and hideLoading, which also serve other purposes. PayActivity holds one CheckoutPresenter in a field, so a plain private boolean there covers the whole screen.

One flag has to cover both functions, not one flag each. PayActivity chooses between the team call and the player call, and both lead to the same confirmation step in the view. Separate flags would still let a player request overlap a team request on the same presenter, which is the overlap I want to rule out.

Where the flag is set matters. I check it first, build the call next, and mark the payment as pending only once the call object exists. The !!on the call can throw, and getAmountFormat probably throws on a string that is not a number. If the flag were already set by then, neither handler would ever run to clear it, and the screen could not pay again. A repeat made during a pending request returns before its amount is formatted, so even a bad amount is simply ignored at that point.

Clearing the flag needs the same care. It has to happen on response and on failure, and on response it has to cover every branch: a null body, an error other than "0", a null result, and success. I clear it as the first step of each outcome, before the view hears the result. If showMessageError leads straight to another attempt, that attempt is accepted, and a view method that throws while showing the result cannot leave the presenter locked.

The two response handlers are identical apart from blank lines. Writing the release into both would work, but the next change to the outcome rules could easily reach only one of them. I therefore move the decision into one private function, handlePaymentResponse, which takes the SPResponse<String>? that both handlers already read from it.body(). The nested branches become a single nullable key: it is response.result when error equals "0", and null otherwise.

That shared function keeps the present results. A response with error "0" and result "abc" still gives showSecretKeyToConfirmPayment("abc") followed by hideLoading. A response with error "1", or a null body, still gives showMessageError("") followed by hideLoading. On failure the order stays the other way round, with hideLoading first and then the empty message, because I only put the release ahead of those two lines.

I considered going further and moving the whole call.start block into a helper that takes the call. That would mean writing out the call's type, which these functions leave to inference from App.services, and the exact declaration would have to be checked first. Passing only the body avoids this, and each function keeps its own argument list, where the order of mail and the player id differs from the team version.

The screen also needs a way to show that a payment is under way, otherwise an ignored tap looks like a dead button. Calling view.showLoading() from the payment functions is tempting, since they already call hideLoading. However, the activity may well show loading itself before it calls the presenter, and I would have to check that a second showLoading is harmless. A separate notification, showPaymentInProgress(inProgress: Boolean), leaves the loading behaviour alone.

PayActivity implements CheckoutPresenter.ViewPresenter, so a new abstract method would stop it compiling. I give showPaymentInProgress an empty default body instead. A screen that does not override it still gets the protection against overlapping requests, and one that does can disable its pay button on true and enable it again on false. The true notification goes out before call.start, so it always comes ahead of the outcome.

There are limits worth stating. The flag covers the request only, not the confirmation the view performs with the key, because the presenter is never told how that ends. A recreated activity gets a new presenter with a clear flag, so a request left over from the old one does not block it. A plain boolean is enough provided the handlers run on the main thread, which is probably the case since they already call the view directly.

A test with a fake service and a recording view should pin this down. Two team calls without a response in between should produce one request, and so should a team call followed by a player call. After each kind of outcome, meaning success, an error other than "0", a null body and a failure, a further call should go through. The view should see showPaymentInProgress(true), then showPaymentInProgress(false), then the result. A call that throws while its request is being built should leave the next one free to start.

@@ -4,7 +4,8 @@
  * parses the raw body as JSON and hands the commission and transaction strings to the view. The
  * two payment calls convert the amount to hundredths and pass the string returned in the
  * response's result on to the view for confirming the payment. Every path, on response or on
- * failure, ends by hiding loading.
+ * failure, ends by hiding loading. Only one payment request is pending at a time: a payment call
+ * made while another still awaits its outcome returns without sending anything.
  */
 package fenmefen.sportwey.Connection
 
@@ -16,6 +17,12 @@
 import fenmefen.sportwey.interfaceConnection.betablueball.start
 
 class CheckoutPresenter: GBPresenter<CheckoutPresenter.ViewPresenter>(){
+
+    /**
+     * True from the start of a payment request until its response or failure arrives. Shared by the
+     * team and the player payment, since both end in the same confirmation step.
+     */
+    private var paymentInProgress = false
 
     /**
      * Multiplies by 100 and rounds to whole hundredths: "10" gives "1000", and "9.99" may land
@@ -63,6 +70,9 @@
 
     fun callPaymentTournamentForStripe(amount: String, mail: String, idTeam: String, idTournament: String){
 
+        // A repeat while a payment request is pending is ignored.
+        if(paymentInProgress) return
+
         val call = App.services.postPaymentStripeTournament(
             App.preferences.getString("token"),
             getAmountFormat(amount),
@@ -71,31 +81,14 @@
             idTournament
         )!!
 
+        beginPaymentRequest()
+
         call.start {
             setOnResponse {
-                val response: SPResponse<String>? = it.body()
-                val secretResponse: String?
-
-                if(response != null && response.error.equals("0", true)){
-
-                    secretResponse = response.result
-
-                    if(secretResponse != null){
-
-                        view.showSecretKeyToConfirmPayment(secretResponse)
-
-                    } else {
-                        view.showMessageError("")
-                    }
-
-                } else {
-                    view.showMessageError("")
-                }
-
-                view.hideLoading()
-
+                handlePaymentResponse(it.body())
             }
             setOnFailure {
+                endPaymentRequest()
                 view.hideLoading()
                 view.showMessageError("")
             }
@@ -108,6 +101,9 @@
      */
     fun callPaymentTournamentPlayerForStripe(amount: String, mail: String, idPlayer: String, idTournament: String){
 
+        // A repeat while a payment request is pending is ignored.
+        if(paymentInProgress) return
+
         val call = App.services.postPaymentStripeTournamentPlayer(
             App.preferences.getString("token"),
             getAmountFormat(amount),
@@ -116,37 +112,56 @@
             idTournament
         )!!
 
+        beginPaymentRequest()
+
         call.start {
             setOnResponse {
-
-                val response: SPResponse<String>? = it.body()
-                val secretResponse: String?
-
-                if(response != null && response.error.equals("0", true)){
-
-                    secretResponse = response.result
-
-                    if(secretResponse != null){
-
-                        view.showSecretKeyToConfirmPayment(secretResponse)
-
-                    } else {
-                        view.showMessageError("")
-                    }
-
-                } else {
-                    view.showMessageError("")
-                }
-
-                view.hideLoading()
-
+                handlePaymentResponse(it.body())
             }
             setOnFailure {
+                endPaymentRequest()
                 view.hideLoading()
                 view.showMessageError("")
             }
         }
 
+    }
+
+    /**
+     * Marks a payment request as pending. Called only once the call object exists, so an exception
+     * while building it leaves the next attempt free to start.
+     */
+    private fun beginPaymentRequest(){
+        paymentInProgress = true
+        view.showPaymentInProgress(true)
+    }
+
+    /**
+     * Clears the mark. Called before the outcome reaches the view, so a new attempt can be made
+     * from there.
+     */
+    private fun endPaymentRequest(){
+        paymentInProgress = false
+        view.showPaymentInProgress(false)
+    }
+
+    /**
+     * Common end of both payment calls: the key goes to the view only when error is "0" and a
+     * result is present, anything else is reported as an error.
+     */
+    private fun handlePaymentResponse(response: SPResponse<String>?){
+        endPaymentRequest()
+
+        val secretResponse: String? =
+            if(response != null && response.error.equals("0", true)) response.result else null
+
+        if(secretResponse != null){
+            view.showSecretKeyToConfirmPayment(secretResponse)
+        } else {
+            view.showMessageError("")
+        }
+
+        view.hideLoading()
     }
 
     /**
@@ -162,6 +177,12 @@
         fun showSecretKeyToConfirmPayment(secretKey: String)
 
         fun showCommission(commissionValue: String, transactionValue: String)
+
+        /**
+         * Called with true when a payment request starts and with false when its outcome arrives,
+         * before that outcome is shown. Does nothing unless the view overrides it.
+         */
+        fun showPaymentInProgress(inProgress: Boolean) {}
     }
 
 }
